An item carries its full price and its price after allowance, both as strings, but cannot say how much the buyer saves. Any screen wanting a "you save" figure must parse and subtract the two itself. Let callers ask an ItemDTO for savedAmount(), a number in hundredths, giving zero when either price is missing or unusable or there is no reduction. Existing accessors keep their results.

The class keeps prices as the strings the server delivered. The header comment says so, and adds that MicroDataHelper later reads price or priceAfterAllowance as an integer count of hundredths. promPrice() simply hands back priceAfterAllowance. The item therefore holds both halves of the saving, yet nothing next to promPrice() relates them, and a caller wanting the difference has to know the unit, convert two strings and decide what to do when one is blank. That knowledge belongs with the fields, so I want the item to answer the question itself.

The tempting shortcut is allowanceAmount(), which sits right after promPrice(). I prefer to subtract the two prices: their unit is stated in the header, while nothing beside allowanceAmount() says what scale its value uses. The difference also agrees by construction with the two prices the buyer sees. I return a long in hundredths, not a formatted string, because currency symbol and layout are the view's business, and exact integers avoid the rounding a floating-point result would bring.

Take price "12900" and priceAfterAllowance "9900". Today promPrice() gives "9900" and the caller is left to find the 3000; with the new method, savedAmount() returns 3000 directly. With price "12900" and an empty priceAfterAllowance, a caller doing its own Long.parseLong hits a NumberFormatException, whereas savedAmount() returns 0. The same 0 comes back for null, for a decimal such as "99.00", for a negative value, and when the promotional price equals or exceeds the full one. A promotional price of "0" is a valid number, so it counts as the whole price saved. The parsing helper uses -1 as its mark for an unusable value, which is safe because a negative price is rejected anyway, and null needs no separate check since Long.parseLong reports it with the same exception.

The name matters more than it seems. The fields are bound through fastjson, which treats methods starting with "get" as properties when it writes an object out. A getSavedAmount() would add a key to any JSON produced from an item, so savedAmount() follows the style of promPrice() and stays out of the output. If items are also written with Java serialization and kept across app versions, a new public method can change the default version id; that is probably not how they are used, but it still has to be checked. I leave the ItemData interface alone, so only code holding an ItemDTO can call this, as FloorData does with its list of items.

The header needs a matching sentence, because it currently presents MicroDataHelper as the reader of these amounts and this class will now parse them too. A test should pin the 3000 case, equal prices, a promotional price above the full one, and null, empty and decimal strings on either side, and should confirm that promPrice() still returns its string untouched.

@@ -3,7 +3,8 @@
  * key is bound to a public String field through fastjson's JSONField annotation, and
  * createFromJSON fills the same fields by hand from a JSONObject of the app's own json package.
  * Prices, amounts and times all stay strings; MicroDataHelper later parses price or
- * priceAfterAllowance as an integer count of hundredths. rebateBo and recommendId are never read
+ * priceAfterAllowance as an integer count of hundredths, and savedAmount parses both in that unit
+ * to tell how much the allowance takes off. rebateBo and recommendId are never read
  * from JSON and are set afterwards, and setRebateInfo pushes each change to an observer held
  * through a weak reference.
  */
@@ -194,6 +195,32 @@
         return priceAfterAllowance;
     }
 
+    /**
+     * How far the promotional price lies below price, as a count of hundredths. Returns 0 when
+     * either price is missing or not a whole non-negative number, and when the promotional price
+     * is not lower. Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public long savedAmount() {
+        long fullPrice = parseHundredths(price);
+        long reducedPrice = parseHundredths(priceAfterAllowance);
+        if (fullPrice < 0 || reducedPrice < 0 || reducedPrice >= fullPrice) {
+            return 0;
+        }
+        return fullPrice - reducedPrice;
+    }
+
+    /**
+     * Returns -1 for a value that is not a whole number; null ends up there as well, because
+     * parseLong rejects it with the same exception.
+     */
+    private static long parseHundredths(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String allowanceAmount() {
         return allowanceAmount;
